When the RSM settings are rejected, the user gets no hint of which value is wrong. stopEditing only returns false, so the caller knows that something failed but not which of the two fields, and focus stays wherever it was. The field that fails should be made visibly distinct, should receive focus with its text selected, and should offer the allowed range as a hover hint. The mark should go away once the field is refilled or passes a later check, and it should follow a language change.

Today stopEditing calls each field's IntegerVerifier directly and combines the two results with a short-circuit and. The receiver number is checked against 1..9 first. The test period is checked against 0..255 only if the receiver number passes. The method answers with a single boolean, and apart from whatever the verifier itself does, nothing on the panel changes. The configuration frame calls it as a guard with `if (!panelRSM.stopEditing())`, so when it returns false the user faces a panel that looks exactly as it did before.

The gap sits in this panel and not in the frame. Only the panel knows which field failed and which label describes that field's range. The frame could only show a generic message. So the panel itself should point at the offending field whenever it rejects input.

I want three signals on the first field that fails. It gets a tinted background. It gets focus with its text selected, so the user can type over the bad value at once. It gets a tooltip that repeats its label's text. The label is built in setLanguage from the bundle pattern with min and max, so it already carries the range. Reusing it means I need no new bundle key and no second formatting of the bounds.

I keep the short-circuit order on purpose. The comment states that the period field is checked only if the receiver number passes. The verifier may have its own side effects on failure, which I have not checked, and running both checks could repeat them. So exactly one field, the first that fails, gets marked. That also means only one field asks for focus, which is what a user expects.

Marks from an earlier call must not linger. If the receiver number failed last time and the period fails now, only the period should look wrong. So stopEditing clears both marks before it checks anything. The setters also clear the mark of their own field. When the frame fills the panel from config through setNumberDevice and setPeriodTest, the panel then starts out clean.

I put the check and the marking into two small private methods, checkField and markInvalid, that take the field and its label. The alternative is to write the verify, focus and colour handling out twice inside stopEditing. Each of those copies would also have to name its label separately. With the helpers, stopEditing stays a readable two-step and the pairing of field and label appears in one place per call.

The background needs a value to restore. I take it from jTextFieldDevNumber right after initComponents and keep it in a final field. Both fields are plain JTextFields built the same way, so one stored colour serves both. Setting the background to null instead would make the field inherit its parent's colour rather than the text-field colour. The tint is a light red held in a constant beside the ranges.

setLanguage needs one more step. A field that is marked carries the old label text as its tooltip. After relabelling, that hint would stay in the previous language. So setLanguage refreshes the tooltip of any field that currently has one. A null tooltip means the field is unmarked, and that is the state in the constructor's own call to setLanguage. The mark is also cleared by a pass, so the tooltip is set exactly when the field is marked.

Consider the values the config window test types, "10" and "100". Under the present lines stopEditing returns false: 10 is above the receiver maximum of 9, and the period is never looked at. Under the new lines it still returns false without checking the period. The receiver field now turns tinted, takes focus, has "10" selected, and shows the receiver label as its tooltip. The period field stays plain. With "5" and "300", both versions return false. Now the period field is the one marked and the receiver field is left unmarked. With "5" and "100", both return true and both fields look normal.

The return value, the getters, the ranges and the layout stay exactly as they are, so the calls the frame makes still compile and get the same answers. The only visible difference for callers is the look and focus of the panel after a false result. That is the behaviour being asked for. The javadoc and the inline comment on stopEditing are updated so they describe the marking and the clearing.

A test should pin down several things. After texts "10" and "100", stopEditing returns false, the receiver field has the invalid background and a non-null tooltip equal to its label text, and the period field keeps its normal background with a null tooltip. After setNumberDevice(5), the mark on the receiver field is gone. With "5" and "300", only the period field is marked. A later valid call leaves both fields unmarked. A call to setLanguage while a field is marked leaves its tooltip equal to the new label text.

@@ -7,6 +7,8 @@
 package valtenor.gui;
 
 import Util.IntegerVerifier;
+
+import java.awt.Color;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
@@ -27,13 +29,19 @@
     private static final int[] DEVICE_NO = {1, 9};
     private static final int[] TEST = {0, 255};
 
+    /** Background of a field that stopEditing rejected. */
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+
     private final JLabel jLabelDevNumber = new JLabel();
     private final JLabel jLabelPeriodTest = new JLabel();
     private final JTextField jTextFieldDevNumber = new JTextField();
     private final JTextField jTextFieldPeriodTest = new JTextField();
+    /** Background the fields have before any marking, restored when a mark is cleared. */
+    private final Color validBackground;
 
     public PanelRSM() {
         initComponents();
+        validBackground = jTextFieldDevNumber.getBackground();
         jTextFieldDevNumber.setInputVerifier(new IntegerVerifier(DEVICE_NO[0], DEVICE_NO[1]));
         jTextFieldPeriodTest.setInputVerifier(new IntegerVerifier(TEST[0], TEST[1]));
         setLanguage();
@@ -44,10 +52,18 @@
         // reads 1 and 9 here.
         jLabelDevNumber.setText(String.format(Factory.bundle.getString("Receiver_No"), DEVICE_NO[0], DEVICE_NO[1]));
         jLabelPeriodTest.setText(String.format(Factory.bundle.getString("Test_period"), TEST[0], TEST[1]));
+        // A marked field carries its label as tooltip, so it follows the relabelled text.
+        if (jTextFieldDevNumber.getToolTipText() != null) {
+            jTextFieldDevNumber.setToolTipText(jLabelDevNumber.getText());
+        }
+        if (jTextFieldPeriodTest.getToolTipText() != null) {
+            jTextFieldPeriodTest.setToolTipText(jLabelPeriodTest.getText());
+        }
     }
 
     public void setNumberDevice(int number) {
         jTextFieldDevNumber.setText(Integer.toString(number));
+        markInvalid(jTextFieldDevNumber, jLabelDevNumber, false);
     }
 
     public int getNumberDevice() {
@@ -57,18 +73,45 @@
 
     public void setPeriodTest(int period) {
         jTextFieldPeriodTest.setText(Integer.toString(period));
+        markInvalid(jTextFieldPeriodTest, jLabelPeriodTest, false);
     }
 
     public int getPeriodTest() {
         return Integer.parseInt(jTextFieldPeriodTest.getText());
     }
 
-    /** True when both fields hold numbers within their ranges. */
+    /**
+     * True when both fields hold numbers within their ranges. Otherwise the first field that fails
+     * is marked, given the focus and has its text selected.
+     */
     public boolean stopEditing() {
         // Calls each field's verifier directly, so the check runs even when focus never left the
-        // field; the period field is checked only if the receiver number passes.
-        return jTextFieldDevNumber.getInputVerifier().verify(jTextFieldDevNumber)
-                && jTextFieldPeriodTest.getInputVerifier().verify(jTextFieldPeriodTest);
+        // field; the period field is checked only if the receiver number passes. Old marks are
+        // cleared first so that only the field that fails now stays marked.
+        markInvalid(jTextFieldDevNumber, jLabelDevNumber, false);
+        markInvalid(jTextFieldPeriodTest, jLabelPeriodTest, false);
+        return checkField(jTextFieldDevNumber, jLabelDevNumber)
+                && checkField(jTextFieldPeriodTest, jLabelPeriodTest);
+    }
+
+    /** Runs the field's verifier; on failure marks the field, focuses it and selects its text. */
+    private boolean checkField(JTextField field, JLabel label) {
+        boolean valid = field.getInputVerifier().verify(field);
+        if (!valid) {
+            markInvalid(field, label, true);
+            field.requestFocusInWindow();
+            field.selectAll();
+        }
+        return valid;
+    }
+
+    /**
+     * Marks a field with a tinted background and a tooltip repeating its label, which carries the
+     * allowed range, or restores the plain look.
+     */
+    private void markInvalid(JTextField field, JLabel label, boolean invalid) {
+        field.setBackground(invalid ? INVALID_BACKGROUND : validBackground);
+        field.setToolTipText(invalid ? label.getText() : null);
     }
 
     /** Labels in one column and 30-pixel fields in the next, one row each. */
